The history copy puts files from every subfolder into one flat target directory under their bare names. Two source files with the same name in different folders therefore end up on one target path, and only one can survive. Every source file should get its own copy, and names that do not clash should stay as they are.

The copy step builds its target as desDir plus "/rts_" plus srcDir.getName(). The comment above copyFile says directories recurse into the same desDir, so the folder part of the source path is lost. With 2019/report.xml and 2020/report.xml under the source, both calls go to rts_report.xml. FileUtil.copyFile probably overwrites, which I still have to check, but if it refused instead the second file would be missing just the same. If it overwrites, the println shows both source paths, so the loss goes unnoticed.

I keep the output flat and give the later file a number. The first report.xml still becomes rts_report.xml and the next becomes rts_report_2.xml. Rebuilding the folder tree, or putting folder names into every file name, would also separate them, but it would rename or move files that have no clash today. Testing whether the target exists is tempting, but a repeated run would then find its own earlier output and duplicate everything. Remembering the names handed out in the current run avoids that.

The number goes before the last ".xml", which is always present because the branch only accepts names containing it. A second a.xml.bak becomes a_2.xml.bak and keeps its ending. The search continues until a free name is found, so a real report_2.xml that arrives after a generated one becomes report_2_2.xml. The target is a Windows drive path, where Report.xml and report.xml normally mean the same file, so I compare names without case. On a case-sensitive disk that pair gets a number it does not strictly need. Which of two clashing files keeps the plain name depends on the order they are visited in.

A test should copy two folders that share a file name and check that both contents arrive, that a unique name gets no number, and that a mixed-case pair stays apart. A test already starts HistoryTranslate by its class name and reads its output; the printed line keeps the source path and the count, so that text does not change.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.SAXException;
 
@@ -43,9 +45,26 @@
 		copyFile(new File("D:/bgxt-wxy/历史数据"), new File("D:/0"));
 	}
 
+	// Names handed out in this run; case is ignored because the target is a Windows drive.
+	private static Set<String> copiedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Returns name, which must contain ".xml", or if it is already taken in this run, name with
+	 * _2, _3 and so on in front of its last ".xml".
+	 */
+	private static String uniqueName(String name) {
+		int pos = name.lastIndexOf(".xml");
+		String result = name;
+		for (int i = 2; !copiedNames.add(result); i++) {
+			result = name.substring(0, pos) + "_" + i + name.substring(pos);
+		}
+		return result;
+	}
+
 	/**
 	 * srcDir may also be a single file: directories recurse into the same desDir, so the output is
-	 * flat, and any name containing ".xml", such as a.xml.bak, is copied as desDir/rts_<name>.
+	 * flat, and any name containing ".xml", such as a.xml.bak, is copied as desDir/rts_<name>,
+	 * numbered by uniqueName when files from different directories share a name.
 	 */
 	private static void copyFile(File srcDir, File desDir) {
 		try {
@@ -58,7 +77,7 @@
 					copyFile(subFile, desDir);
 				}
 			} else if (srcDir.getName().contains(".xml")) {
-				FileUtil.copyFile(srcDir, new File(desDir + "/rts_" + srcDir.getName()));
+				FileUtil.copyFile(srcDir, new File(desDir + "/rts_" + uniqueName(srcDir.getName())));
 				// The post-increment prints the count, starting from 0, directly in front of the
 				// path with no separator.
 				System.out.println(copyCount++ + srcDir.getPath());
